HistoryEntry treats every visit as its own value: equality, hashing and text all include the visit time, so two visits to one page never compare equal. That is correct, but nothing in the class helps with the common job of handling repeat visits. Code that wants to know whether two entries point at the same page, to record a fresh visit to an existing entry, or to keep or list the most recent visit first has to rebuild that logic by hand each time. The class should offer these recency and same-page operations directly, without changing how equality works today.

HistoryEntry holds three final fields: `url`, `title` and `lastVisited`. The header comment says plainly that equality, hash and text use all three, so two visits to one page at different times are different entries. `equals` checks `url`, `title` and `lastVisited` together. `hashCode` folds all three into its result. That design is deliberate and I keep it. It does leave a gap, though. History is mostly about repeat visits, and the class gives no way to talk about a page apart from one particular visit to it.

In the program, the model builds an entry from a single URL, passing that URL as both url and title together with the defaults mask 4, so the time comes from `System.currentTimeMillis()`. `findHistory` reads entries back from cursor rows through the three-argument constructor. A caller that finds an old entry for the page being opened has nothing better than `getUrl().equals(...)` to spot the match, no direct way to stamp a new visit time onto it, and nothing ready-made for ordering a list newest first. Each call site probably writes that logic itself, and those copies can drift apart, for example on how ties are handled.

I want the class to answer four questions about itself. Is this the same page as that entry? Give me this entry with a different visit time, or with the current time. Which of two entries is more recent? How do I sort entries newest first? All four rest on the class's own fields, so they belong here and not in the model.

For "same page" I compare `url` only, using `Intrinsics.areEqual` as `equals` already does. Title is the wrong thing to include. A page's title can change between visits, and the model stores the URL as the title when it has nothing better. Matching on title would treat two visits to one URL as different pages whenever the title is refreshed. Loosening `equals` itself is not an option either. The header comment promises the current behaviour, and hash-based collections of entries probably depend on it. A separate method keeps both meanings available.

To refresh the time, the fields are final, so the natural form is a copy: a method that returns a new entry with the same `url` and `title` and the given `lastVisited`, built through the plain three-argument constructor. I also add a convenience method that copies with `System.currentTimeMillis()`. I considered routing that through the four-argument constructor with mask 4, since it does exactly the same thing, but a literal mask at the call site is harder to read than a direct time. The existing constructor stays as it is, because the model uses it.

For recency I add a predicate that is true only when this entry's `lastVisited` is strictly greater than the other's, and a chooser that returns the other entry only when it is strictly newer and otherwise returns this one. Ties therefore keep the receiver, which is stable and predictable. For lists I add a public static `Comparator` that orders by `lastVisited` descending through `Long.compare(second, first)`. That needs an import of `java.util.Comparator`. I write it as an anonymous class so it needs nothing beyond what the file already relies on. Because a stable sort keeps the order of equal elements, entries with the same time keep their relative order. I say so in its comment.

The edge cases are nulls and equal times. Every new method that takes another entry calls `Intrinsics.checkNotNullParameter`, the same way the constructors guard `url` and `title`, so passing null fails straight away and does not return a quiet false. Equal times make the predicate false, make the chooser return the receiver, and make the comparator return 0. The copy methods can never produce a null field, because they reuse fields that were already checked. None of the new members touch `equals`, `hashCode`, `toString` or the getters, so what the model writes into its content values and reads back from the cursor stays the same.

Here is an example with A built as ("a", "a", 5) and B as ("a", "a", 9). Under the present lines, `A.equals(B)` is false, and the only available tool says nothing more. Under the new lines, `equals` is still false and `hashCode` still differs, but the same-page check returns true. `A.isNewerThan(B)` is false, `A.newerOf(B)` returns B, and the comparator's compare(A, B) is `Long.compare(9, 5)`, which is 1, so B sorts ahead of A. Calling `A.withLastVisited(9)` produces an entry equal to B.

Second example: C is ("a", "Home", 7) and D is ("b", "Home", 7). The same-page check returns false because the urls differ, even though the titles match. `C.newerOf(D)` returns C because the times are equal, and the comparator returns 0 for the pair.

A test should cover these cases. It should check that same-page matching ignores title and time, that copies keep url and title and carry exactly the given time, that ties go to the receiver in the chooser, that the comparator orders descending and is stable on ties, and that passing null throws. It should also confirm that `equals` and `hashCode` behave exactly as before for entries that differ only in time. I extend the header comment so it points to the new same-page and recency helpers alongside the statement about equality, which stays true.

@@ -1,12 +1,26 @@
 /*
  * A visited page, made of a URL, a title and a last-visit time. Equality, hash and text use all
- * three, so two visits to one page at different times are different entries.
+ * three, so two visits to one page at different times are different entries. To treat visits as
+ * the same page, compare with isSamePage; to record a repeat visit, copy with withLastVisited or
+ * visitedNow; to pick or order by recency, use newerOf, isNewerThan or MOST_RECENT_FIRST.
  */
 package com.calmedor.videodownloader.data;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryEntry extends LinkItem {
+    /**
+     * Orders entries from the most recent visit to the oldest. Entries visited at the same time
+     * compare as equal and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<HistoryEntry> MOST_RECENT_FIRST = new Comparator<HistoryEntry>() {
+        @Override
+        public int compare(HistoryEntry first, HistoryEntry second) {
+            return Long.compare(second.lastVisited, first.lastVisited);
+        }
+    };
+
     private final long lastVisited;
     private final String title;
     private final String url;
@@ -41,6 +55,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the other entry points at the same page, regardless of its title or visit time.
+     * Unlike equals, two visits to one url at different times are the same page.
+     */
+    public final boolean isSamePage(HistoryEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.url, other.url);
     }
 
     @Override
@@ -78,6 +101,20 @@
         this.lastVisited = lastVisited;
     }
 
+    /**
+     * Returns a copy of this entry with the same url and title and the given visit time.
+     */
+    public final HistoryEntry withLastVisited(long lastVisited) {
+        return new HistoryEntry(this.url, this.title, lastVisited);
+    }
+
+    /**
+     * Returns a copy of this entry with the same url and title, visited at the current time.
+     */
+    public final HistoryEntry visitedNow() {
+        return withLastVisited(System.currentTimeMillis());
+    }
+
     @Override
     public String getTitle() {
         return this.title;
@@ -91,4 +128,21 @@
     public final long getLastVisited() {
         return this.lastVisited;
     }
+
+    /**
+     * Whether this entry was visited strictly later than the other one.
+     */
+    public final boolean isNewerThan(HistoryEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.lastVisited > other.lastVisited;
+    }
+
+    /**
+     * Returns whichever of this entry and the other was visited more recently. When both were
+     * visited at the same time this entry is returned.
+     */
+    public final HistoryEntry newerOf(HistoryEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.isNewerThan(this) ? other : this;
+    }
 }
